When a user lacks enough support coins to vote, the dialog gives the total the vote needs and the coins they hold, but never says how many more they must get. They have to subtract before deciding what to buy in the wallet. The amounts are also set in the same plain text as the words around them, so they are easy to miss. Please state the missing amount alongside the remaining balance, leave it out when nothing is missing, and make every coin amount stand out. The existing wording and how the dialog is opened should stay as they are.

The dialog fills two text views in `show(VoteStarResponse)`. The first gets "你的应援币不足" followed by the sum of `needCoin` and `hasCoin` and then "个"; the second gets "当前剩余", `hasCoin` and "应援币". So the user sees a total and a balance. The number that matters most when someone is about to buy coins, the difference between the two, appears nowhere.

The awkward part is that the dialog already holds that difference. Since the total is computed as `needCoin` plus `hasCoin`, `needCoin` has to be the part that is still missing, and the comment's example of 30 and 70 giving 100 agrees with that. The present code takes the missing amount, folds it into a total, and leaves the user to undo the addition. No new data is needed, only a place to show a value that is already in the response.

I put the missing amount in the second line, after the balance, as "，还差" plus the figure plus "个". The first line already contains "不足", and squeezing a second number in there would make it unclear which one the word refers to. After the balance it reads naturally: this is what you have, this is what you still need. Another option is to replace the total with `needCoin`, but that changes what the first line tells people today and drops the price of the vote, so I leave the total alone.

With `needCoin` 30 and `hasCoin` 70, the present lines give "你的应援币不足100个" and "当前剩余70应援币". Under the new lines the first text reads exactly the same, and the second becomes "当前剩余70应援币，还差30个". With `needCoin` 50 and `hasCoin` 0, the first text is "你的应援币不足50个" both before and after, while the second goes from "当前剩余0应援币" to "当前剩余0应援币，还差50个". The two figures match there, which is correct for someone with an empty balance.

For emphasis I build each line in a `SpannableStringBuilder` and give the figures a bold style and a relative size of 1.2. Plain concatenation cannot carry any of that. HTML markup through `Html.fromHtml` would also work, but it means writing tags inside the Chinese text and parsing them back for a result that two spans express directly. I also avoid picking a colour: that would need either a hard-coded value or a resource, and I would be guessing at the palette. Bold and a relative size follow whatever base text size the views already have.

Three figures need the same treatment, so a small helper, `appendFigure`, records the builder's length before and after appending and applies both spans to that range. Working from lengths rather than searching for the digits matters, because the same number can occur in the second line twice: with 50 held and 50 missing, a search would find the first 50 both times. The spans are exclusive at both ends, so words appended afterwards, such as "应援币", do not pick up the bold style. Each range needs its own span objects, because setting the same object again would move it instead of marking a second place.

The edge case I handle explicitly is a `needCoin` of zero or below. A response like that should probably not lead to this dialog, but "还差0个" or a negative count would be nonsense, so the extra clause only appears when `needCoin` is greater than zero. In that case the second line keeps its present wording, with only the balance emphasised. The first line still prints the sum whatever its value, as it does now.

The way the dialog is opened does not change. `StarRankDetailFragment` constructs it with a context and calls `show(voteStarResponse)`, and that signature stays. The plain `show()` still runs before either text is set, which matters because the text views are only assigned once the dialog has been created. The class comment lists what the dialog displays, so it has to mention the missing amount too. The remaining thing to check is the layout: the second line is longer now, and I still need to confirm that its view can wrap or has enough width on narrow screens.

A test should pin the plain text of both views for 30 and 70, and for a `needCoin` of zero, where the second line must end at "应援币". It should also check that the bold spans cover exactly the digits, ideally with 50 and 50 so that the two equal figures in the second line are each marked at their own position.

@@ -1,5 +1,6 @@
 /*
- * Tells the user their support coins fall short, showing the total needed and how many they have.
+ * Tells the user their support coins fall short, showing the total needed, how many they have and
+ * how many are still missing. The coin figures are emphasised within the text.
  * It offers a button that opens the wallet page and a close button. Callers use
  * show(VoteStarResponse), which calls show() first so onCreate has found the views before any text
  * is set.
@@ -9,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import com.ixrivex.android.util.JumpUtil;
 
 public class DiamondNotEnoughDialog extends Dialog {
+
+    // Size of the coin figures relative to the words around them.
+    private static final float FIGURE_SCALE = 1.2f;
 
     private TextView tvPay;
     private ImageView ivClose;
@@ -56,10 +65,39 @@
 
     public void show(VoteStarResponse response) {
         show();
+        mTvDesc.setText(buildDesc(response));
+        mTvRemain.setText(buildRemain(response));
+    }
+
+    private CharSequence buildDesc(VoteStarResponse response) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("你的应援币不足");
         // The figure shown is needCoin plus hasCoin; for example, needCoin 30 and hasCoin 70 show
         // 100.
-        mTvDesc.setText("你的应援币不足" + (response.needCoin + response.hasCoin) + "个");
-        mTvRemain.setText("当前剩余" + response.hasCoin + "应援币");
+        appendFigure(builder, String.valueOf(response.needCoin + response.hasCoin));
+        builder.append("个");
+        return builder;
+    }
+
+    private CharSequence buildRemain(VoteStarResponse response) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前剩余");
+        appendFigure(builder, String.valueOf(response.hasCoin));
+        builder.append("应援币");
+        // needCoin is the part still missing; say nothing about it when nothing is missing.
+        if (response.needCoin > 0) {
+            builder.append("，还差");
+            appendFigure(builder, String.valueOf(response.needCoin));
+            builder.append("个");
+        }
+        return builder;
+    }
+
+    // Appends the figure and emphasises only the characters just added.
+    private void appendFigure(SpannableStringBuilder builder, String figure) {
+        int start = builder.length();
+        builder.append(figure);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addListener() {
